The challenge level screen shows each level's saved score on its own tile, but nothing tells the player how far they have got overall. To see how many levels are open, or what all the scores add up to, they have to scroll through the whole grid and count. The band at the top of the screen above the scrolling grid is left empty. Use that band for a small header showing how many levels are unlocked out of the total, and the sum of the saved scores of the unlocked levels.

Today `init` puts the background image on `root`, then adds a `Table` called `container` to the stage. The table is `screenWidth` wide and `screenHeight - 80 * ScreenUtils.get().scaleY` tall. Its position is never set, so it sits at the bottom and a band 80 scaled units high stays free at the top. Only the background shows there. The level grid goes into a `FlickScrollPane` inside the container. Each tile shows either `res().challengeScores[i]` or a lock image, depending on `res().challengeLevelUnlocked[i] == 1`. That is the only progress information anywhere on the screen, and it is spread across tiles that may be scrolled out of view.

What I want is a header in that empty band with two figures. One is the number of unlocked levels out of all challenge levels. The other is the sum of the saved scores of the unlocked levels. Both come from data the screen already reads for every tile, so no new state or storage is needed. The screen is built once in `init`, and both `MenuScreen` and `ChallengeGameScreen` return to it by creating a fresh `LevelScreen`. So a header computed at build time is always current when the player arrives. There is no need to refresh labels while the screen is open.

The loop over `res().challengeLevels.levels` already decides for each index whether the level counts as unlocked, and it uses the same `== 1` test that the tile's `touchDown` uses. I gather the totals inside that loop, in the branch that builds the score label. That way the header counts exactly the tiles that show a score and respond to touches. A separate pass over `challengeLevelUnlocked` would also work, but it would repeat the test and could drift from it. I declare two locals before the loop: an int counter and a long running total. I build the header after the loop, just before the scroll pane is created.

I type the total as long because `challengeScores[i]` is only seen here through string concatenation, so its exact numeric type is probably int but I have not confirmed it. A compound `+=` into a long compiles for any primitive numeric element and leaves a lot of room when many levels each carry large scores. Locked levels never reach that branch, so whatever stale value sits in their score slot does not affect the total. That matches what the tiles show, since a locked tile hides its score behind the lock.

For the layout I use a `Group` named "header", the same way the file builds `levelsGroup` and each tile. It is `screenWidth` wide and `80 * ScreenUtils.get().scaleY` high, placed at `screenHeight` minus its own height. That is exactly the band the container leaves free, so the header never overlaps the scroll pane and cannot steal its flicks. I scale the height with `scaleY` because the container's height is computed with `scaleY`. Using `scaleX`, as the tiles do, could leave a gap or an overlap on screens where the two scales differ.

The header holds two labels that each fill half the width and the full band height, centred with `setAlignment(1)` as the tile labels are. The left label reads "Unlocked " followed by the count, a slash and `levels.size`. The right label reads "Total " followed by the summed score. I reuse `debussy26` and the two colours the tiles already use: the blue of the level number for progress and the red of the score for the total. The header then looks like part of the same screen. A small private helper builds each label so the two share their style and size settings.

Take ten levels where the first three are unlocked with saved scores 120, 80 and 0. Today the top band shows only background, and the player has to read three score tiles and seven lock tiles to piece this together. With the header, the left half reads "Unlocked 3/10" and the right half reads "Total 200". The zero score still counts as an unlocked level, because the count follows the unlock flag and not the score. Now take the case where nothing is unlocked yet. This probably cannot happen, because the first level is most likely unlocked by default. If it does, the header reads "Unlocked 0/10" and "Total 0", and the grid is unchanged.

If the levels array were ever empty, the loop would not run. The header would then read "Unlocked 0/0" and "Total 0", and nothing would divide by the count, so there is no crash. Any unlock value other than 1 is treated as locked, as it already is for both the tile content and `touchDown`. The header cannot claim a level is open when touching it would do nothing.

The header is added to `stage` as a sibling of `container`, not inside the table. I do this because the table gives all its space to the scroll pane with `expand().fill()`. Putting a second cell in it would change how the pane is sized and would need the container's height reworked. Leaving the container alone keeps the scroll behaviour and the tile positions as they are. The header's labels do not override `touchDown`, so touches in the band go nowhere, as they do today. The back and escape handling in `onKeyDown` is untouched.

Nothing outside this screen changes. The constructor keeps its signature, so the existing `new LevelScreen(application)` calls still compile and behave the same. A test that waits for the screen with `untilScreen(LevelScreen.class)` still finds it. Apart from the new header, the tiles, the score and lock contents, the grid geometry and the `ChallengeGameScreen` origin of 2 are all as before. The file's opening comment describes what the screen shows, so it needs a sentence about the header. The comment on `container` should say what the free band at the top is now for.

I know of one assumption I cannot fully settle from this screen alone. The tiles only ever draw digits in `debussy26`, so the header is the first place its letters appear. That bitmap font probably includes the usual ASCII range, but its glyphs still need to be checked. If it turned out to be digits only, the words would have to go and the slash form alone would remain.

A test should pin down the figures rather than the pixels. With a known set of unlock flags and scores, building the screen should produce a header group holding exactly two labels. Their texts should be "Unlocked n/m" and "Total s", where n matches the number of flags equal to 1 and s is the sum of only those levels' scores. A second case should set a nonzero score on a locked level and confirm that it does not appear in the total. A third check should confirm that the header's bottom edge sits at the container's top edge, so the two regions never overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows every challenge level as a tile in a scrollable grid of four columns. Unlocked tiles show
  * the saved score and open ChallengeGameScreen with origin 2 when touched; locked tiles show a
- * lock and ignore touches. Back or escape returns to MenuScreen.
+ * lock and ignore touches. A header above the grid shows how many levels are unlocked out of all
+ * levels and the sum of the saved scores of the unlocked ones. Back or escape returns to MenuScreen.
  */
 package com.syreria.fruitshooter.screen;
 
@@ -37,7 +38,7 @@
 		root.addActor(img);
 		
 		// Fills the screen width and all but 80 scaled units of its height, and holds the scroll
-		// pane.
+		// pane. The free band at the top holds the progress header.
 		container = new Table();
 		stage.addActor(container);
 		container.width = screenWidth;
@@ -51,6 +52,10 @@
 		levelsGroup.x = 0;
 		// Places the top of the grid at the top of the screen.
 		levelsGroup.y = screenHeight - levelsGroup.height;
+		
+		// Totals for the progress header, gathered while the tiles are built.
+		int unlockedCount = 0;
+		long totalScore = 0;
 		
 		for(int i=0;i<res().challengeLevels.levels.size;i++) {
 			int lvlRow = i/4;
@@ -75,6 +80,10 @@
 			lvlGroup.addActor(lvlBg);
 			
 			if(res().challengeLevelUnlocked[i] == 1) {
+				// Counts exactly the tiles that accept touches.
+				unlockedCount++;
+				totalScore += res().challengeScores[i];
+				
 				Label lvlScore = new Label(res().challengeScores[i]+"", new Label.LabelStyle(res().debussy26, new Color(1, .08f, .3f, 1)));
 				lvlScore.width = 90 * ScreenUtils.get().scaleX;
 				lvlScore.height = 70 * ScreenUtils.get().scaleX;
@@ -107,6 +116,8 @@
 			levelsGroup.addActor(lvlGroup);
 		}
 		
+		addHeader(unlockedCount, res().challengeLevels.levels.size, totalScore);
+		
 		// Lets the level grid scroll inside the container when it is taller than the space
 		// available.
 		FlickScrollPane scroll = new FlickScrollPane(levelsGroup);
@@ -123,6 +134,37 @@
 	public ResourceHolder res() {
 		return ResourceHolder.get();
 	}
+	
+	// Fills the 80 scaled unit band above the container: unlocked levels out of all levels on the
+	// left half, the summed saved score of the unlocked levels on the right half.
+	private void addHeader(int unlocked, int total, long score) {
+		Group header = new Group("header");
+		header.width = screenWidth;
+		header.height = 80 * ScreenUtils.get().scaleY;
+		header.x = 0;
+		// Sits directly on top of the container, so it never covers the scroll pane.
+		header.y = screenHeight - header.height;
+		
+		Label progress = createHeaderLabel("Unlocked " + unlocked + "/" + total, new Color(.25f, .41f, 1, 1));
+		progress.x = 0;
+		header.addActor(progress);
+		
+		Label scoreLabel = createHeaderLabel("Total " + score, new Color(1, .08f, .3f, 1));
+		scoreLabel.x = screenWidth / 2;
+		header.addActor(scoreLabel);
+		
+		stage.addActor(header);
+	}
+	
+	// Creates a centred label half the screen wide and as tall as the header band.
+	private Label createHeaderLabel(String text, Color color) {
+		Label label = new Label(text, new Label.LabelStyle(res().debussy26, color));
+		label.width = screenWidth / 2;
+		label.height = 80 * ScreenUtils.get().scaleY;
+		label.y = 0;
+		label.setAlignment(1);
+		return label;
+	}
 
 	private Table container;
 }
